The dialog for rejecting a meeting participant never says who is being rejected. It shows a generic title and a reason picker, so after a mis-tap in a long list the user can turn down the wrong person without noticing.

Let the click bundle optionally carry the participant's name and a short distinguishing detail, under `EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT_NAME` and `EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT_DETAIL`. When either holds text, the dialog should show it, tidied of stray whitespace, with the name first. Bundles without them must give the same dialog as today, and the participant id entry must keep its key.

The handler receives a `Bundle`, reads one string from it, the participant id, and builds an `AlertDialog` from a title resource, an icon and the inflated layout. The title is the fixed resource `fragment_employee_meeting_participant_rejection_title`, and the builder never sets a message. Nothing the builder puts on screen depends on which participant was tapped. The id does travel on to the show listener, but an id is for the code, not for the person holding the phone.

That matters because rejecting someone is a decision about one particular person. If the finger lands one row too low, the dialog looks the same as it would for the intended row, and the positive button is right there. A line naming the participant gives the user a last chance to notice the slip and press cancel instead.

The bundle is the natural place for this information. It already describes the tapped participant through `EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT_ID`, so a name and a detail belong beside it under keys with the same prefix. I considered a constructor parameter, but the handler is built once by the fragment with `RejectParticipantClickHandler(this)`, while the name changes with every click. Looking the name up from the id in the view model is another route, but it would tie this class to how participants are stored there, and whoever fills the bundle probably has the name at hand anyway.

A name alone is not always enough, since two people in the same meeting can share one. That is why I want a second optional entry, a detail such as a department. I keep it as a separate key rather than asking callers to glue it onto the name, so that the layout of the text is decided in one place: name on the first line, detail on the second. If only one of them is present, it stands alone with no empty line around it.

For display I use the builder's own `setMessage`, which puts text between the title and the custom view. The alternative is a new text view in the dialog layout, but that means touching the layout for something the platform dialog already offers. Formatting the name into the title would need a new string resource with a placeholder in every language, whereas a plain message needs no translation. I only call `setMessage` when there is something to say, so a bundle with no description takes the same path through the builder as it does now.

The two strings come from outside, so I tidy them before display. Each is trimmed, and any inner run of whitespace, line breaks included, becomes a single space. Without that, a name containing a line break would blur the boundary between name and detail. An entry that is blank after trimming is treated as absent. I do not cut long values: the message wraps, and a shortened name could hide the very part that tells two people apart.

Take a bundle with id "42", name " Guest  One " and detail "Room 12". At present the dialog shows the title, the icon and the picker layout, and both extra entries are ignored. With the change it also shows "Guest One" and, on the next line, "Room 12". With id "42", name "   " and no detail, the description comes out as null, `setMessage` is never called, and the dialog is the one the user gets today.

The id key moves from an inline literal to a constant next to the two new ones, with its value unchanged, so bundles that callers fill today are still read correctly. The new keys are public constants too, so the code that fills the bundle can refer to them instead of repeating long strings. The benefit appears only once that code supplies the entries; I expect it does not do so yet, and that still has to be checked. The constructor stays as it is, so the fragment's call keeps compiling.

A test should pin down the message for four bundles: both entries, name only, detail only, and neither, where no message may be set. One more case should feed in a name with a line break and doubled spaces and expect a single clean line. It is also worth opening the dialog by hand on a small screen with a large font, because the message now takes height that the picker layout had to itself.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialog for rejecting a meeting participant. The handler first checks for a participant
  * id and a meeting date id. It then fills a picker with a no-reason entry followed by the view
- * model's rejection substantiations. Further handling is passed to RejectionDialogShowListener and
+ * model's rejection substantiations. When the bundle describes the participant, the dialog shows
+ * that description as its message. Further handling is passed to RejectionDialogShowListener and
  * RejectionDialogCancelListener.
  */
 package app.meetings.participants
@@ -19,12 +20,18 @@
 import pl.edu.velvaro.mobilny.entities.meetings.Substantiation
 import pl.edu.po.mobilny.databinding.ParticipantsBinding
 
+/**
+ * Click handler that asks for a rejection reason. The bundle passed to [invoke] holds:
+ * - [KEY_PARTICIPANT_ID]: id of the participant to reject, required;
+ * - [KEY_PARTICIPANT_NAME]: name to show in the dialog, optional;
+ * - [KEY_PARTICIPANT_DETAIL]: short text that tells namesakes apart, optional.
+ */
 class RejectParticipantClickHandler(private val fragment : MeetingParticipantsFragment)
     : Function1<Bundle, Unit> {
 
     override fun invoke(bundle: Bundle) {
         with(fragment) {
-            val participantId = bundle.getString("EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT_ID")
+            val participantId = bundle.getString(KEY_PARTICIPANT_ID)
             // A null model, a null meetingDate or a blank date id counts as missing, and so does a
             // missing or blank participant id.
             if (participantId.isNullOrBlank()
@@ -56,6 +63,8 @@
             binding.rejectionReason.setItems(substantiations.map { it.name })
             val popup = AlertDialog.Builder(requireContext()).apply {
                 setTitle(R.string.fragment_employee_meeting_participant_rejection_title)
+                // Without a description the dialog has no message at all.
+                describeParticipant(bundle)?.let { setMessage(it) }
                 setView(binding.root)
                 setIcon(R.drawable.ic_baseline_close_24)
                 // The null listener gives the default dismiss-on-click. The created dialog is
@@ -76,4 +85,31 @@
             popup.show()
         }
     }
+
+    /**
+     * Builds the text that tells the user who is about to be rejected: the name first, then the
+     * detail on a new line. Runs of whitespace inside an entry become one space. Returns null when
+     * neither entry holds any text.
+     */
+    private fun describeParticipant(bundle: Bundle): String? {
+        return listOf(KEY_PARTICIPANT_NAME, KEY_PARTICIPANT_DETAIL)
+            .mapNotNull { key -> bundle.getString(key) }
+            .map { text -> text.trim().replace(WHITESPACE, " ") }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    companion object {
+        /** Bundle key of the participant's id. */
+        const val KEY_PARTICIPANT_ID = "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT_ID"
+
+        /** Bundle key of the participant's name as the user should see it. */
+        const val KEY_PARTICIPANT_NAME = "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT_NAME"
+
+        /** Bundle key of a short detail shown under the name, such as a department. */
+        const val KEY_PARTICIPANT_DETAIL = "EMPLOYEE_MEETING_PARTICIPANTS_FRAGMENT_PARTICIPANT_DETAIL"
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
